The container lookup returns null whether the group is missing, the group is not an object, the key is missing, or the entry is not an object. When a caller such as the instream video parser gets null, nothing shows which of these cases happened. A developer should be able to switch on diagnostics that report the exact cause, without changing what the lookup returns.

`getContainer` chains two `optJSONObject` calls. The first fetches the group from `json`, and the second fetches the key from that group. `optJSONObject` returns null when the name is absent and also when the value is present but not a JSONObject, such as a string, a number or JSON null. So four different situations all end in the same bare null. For a caller looking up "html_containers" and "instream", a response with no containers at all looks the same as one where "instream" arrived as a string. Without a debugger there is no way to tell them apart, and a shape mismatch in server data is exactly what someone debugging an empty instream slot needs to see.

I want to keep the return value and the signature exactly as they are and only report why a null comes back. Each of the two lookups gets its own branch. After a failed lookup, I call `has` on the parent to separate "absent" from "present but not an object", since `has` is true for any stored value, including JSON null. The messages name the group and key involved, so a reader can tell which lookup failed without attaching a debugger. The comment above the method stays true, and I extend it to say that failures are logged.

I considered logging unconditionally at warn level. But a missing container is a normal outcome for many responses, and warning on every parse would flood logcat. Instead the messages go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false for DEBUG, so production builds stay quiet and skip the string concatenation. A developer turns the output on per tag with a system property. That calls for a plain `TAG` constant of "JsonUtils", well under the tag-length limit that `isLoggable` enforces, and an import of `android.util.Log`. Android classes are already in use here through `TextUtils`. The `jsonEquals` catches that swallow `JSONException` are a separate concern, and I leave them alone.

Here is what the lookup returns and logs for a few inputs. With `{"html_containers": {"banner": {}}}` and key "instream", the result is null today and stays null. With debugging enabled, the log now reads `getContainer: no "instream" in "html_containers"`. With `{"html_containers": "x"}`, the result is still null, and the log reads `getContainer: "html_containers" is not an object`. With `{"html_containers": {"instream": {"a": 1}}}`, the inner object comes back exactly as before and nothing is logged. A null `json` still throws the same NullPointerException from the first `optJSONObject` call, because no guard is introduced.

A test should check that the returned value is identical in all five cases: group absent, group not an object, key absent, key not an object, and success. Where the test environment allows capturing log output, it should also check that only the first four produce a message, and that each message names the correct group or key.

@@ -1,6 +1,7 @@
 package app.androidx;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.regex.Matcher;
@@ -20,6 +21,7 @@
 {
 	private static final Pattern escapePattern = Pattern.compile(StringCipher.decrypt(""));
 	private static final Pattern unescapePattern = Pattern.compile(StringCipher.decrypt(""));
+	private static final String TAG = "JsonUtils";
 
 	@ApiMarker
 	public static String escape(String jsonString)
@@ -214,10 +216,29 @@
 	}
 
 	// The object named key inside the object named group, or null where either is absent.
+	// The reason for a null result is logged at debug level when that level is enabled for TAG.
 	public static JSONObject getContainer(JSONObject json, String group, String key)
 	{
 		JSONObject containers = json.optJSONObject(group);
-		return containers == null ? null : containers.optJSONObject(key);
+		if (containers == null)
+		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, json.has(group)
+					? "getContainer: \"" + group + "\" is not an object"
+					: "getContainer: no \"" + group + "\" group");
+			}
+			return null;
+		}
+
+		JSONObject container = containers.optJSONObject(key);
+		if (container == null && Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, containers.has(key)
+				? "getContainer: \"" + group + "\"/\"" + key + "\" is not an object"
+				: "getContainer: no \"" + key + "\" in \"" + group + "\"");
+		}
+		return container;
 	}
 
 	private JsonUtils()
